Whoever uses NodeControlAdapter has no say in where results run. A client answer reaches the callback on whatever thread the client uses, while a request rejected at once calls back on the caller's own thread, before the request method has returned. Callers get one shape of result but two kinds of timing, and each has to cope with that alone.

Let the code that creates the adapter choose where results are run, for all four network key and application key requests, covering both client answers and immediate rejections. Adapters created as they are today must behave exactly as before.

The adapter's promise is that callers handle one shape of result: a request, a response and an error, with exactly one of the last two being null. The header comment says so, and says that an ApiException thrown by the call itself goes through the same callback with a null response. That holds for the values. It does not hold for when and where the callback runs, and nothing in the class lets a caller influence that.

There are two sources of results. One is the client, which answers through the wrapper that map builds, so the callback runs on whichever thread the client answers from. The other is the immediate rejection, where the callback runs on the calling thread while the request method is still on the stack. A caller that sets some state right after addNodeToSubnet returns can find that its callback has already run and seen the old state. A caller that touches a user interface has to hop threads itself in every callback it writes.

The natural knob is a java.util.concurrent.Executor given at construction. It is the standard library's own way to say where work runs, it needs nothing new from the mesh library, and it suits both a single worker thread and a small adapter around a platform's main thread. The class has no explicit constructor today, so adding one that takes an argument means the no-argument one has to be written out, or existing creators stop compiling. The flow control visitor creates its adapter with no arguments and also has a setAdapter method, so it keeps working untouched and can be handed a differently configured adapter when someone wants that.

For the no-argument case I considered leaving the field null and skipping the hand-over. That puts a branch in each place that delivers a result, and two paths to keep in step. An executor that simply calls run on the command gives today's behaviour with one path: same thread, same moment, and an exception thrown by a callback still travels up the same way. The cost is a few extra stack frames per result, which is nothing next to a round trip to a mesh node.

The next question is where to apply the executor. I could do it at every point that calls the callback, but each of the four requests has a rejection branch and each map wrapper has a success and a failure, so that is eight places that must all remember it, and a future request could easily forget one. Wrapping the caller's callback once, at the top of each public method, is safer. Whatever the method does with callback afterwards, including passing it to map, goes through the executor without further thought.

That only works if the unwrapped callback is no longer within reach in the method, so I reassign the parameter instead of introducing a second variable. With two names in scope, the rejection branch could keep using the raw one and nobody would notice until a result turned up on the wrong thread. Reassigning a parameter is slightly unusual, so it gets a short comment in the first request method. It also compiles cleanly: map receives the value as its own argument, so its anonymous class never captures the reassigned variable.

SubnetCallback and GroupCallback are separate interfaces with different request and response types, so I need one wrapper for each. The file already overloads map in the same way, and I follow that with two private methods named onResultExecutor. Making a generic callback to share the body would touch public interfaces that callers implement anonymously, for the sake of about fifteen lines.

Take addNodeToSubnet with a call that throws ApiException. Under the present lines the callback receives the request, null and an error before addNodeToSubnet returns, on the calling thread. With an executor that queues its work, the method returns first, and the callback receives the same three values when the queue is drained. With the no-argument constructor the command runs inline, so the result is delivered before the return, just as now.

Take bindAppKeyToNode and a client that reports failure with status 5. Today the callback gets the request, a null response and an error built from 5, on the client's thread. With a single-thread executor it gets the same request, null and error on that worker instead. The error object is built before the hand-over, so the executor only carries finished values, and the wrapper never inspects or changes them.

Ordering needs a word in the documentation. A single-thread executor runs results in the order they are handed over, but a pool may run two of them at once or swap them. The adapter should not try to repair that, because the choice belongs to whoever supplies the executor; the constructor comment just says that order is kept only if the executor keeps it. Likewise, an executor that has been shut down may refuse the work, and that exception surfaces from the point of delivery. I leave it that way, since silently running the callback on another thread would break the very thing that was asked for.

The header comment describes each public method as first wrapping the callback with map and then issuing the call. That sequence gains a step, so the comment has to name it and say what happens when no executor is chosen. The sentences about null responses and errors remain accurate and can stay as they are.

Tests should use a hand-written executor that collects its commands in a list. For each of the four requests, a rejected call must leave the callback untouched until the list is run, and then deliver the request, a null response and a non-null error exactly once. The same goes for a client success and a client failure. A further test with the no-argument constructor should pin that a rejection is delivered before the request method returns, since existing callers may lean on it.

@@ -1,8 +1,10 @@
 /*
  * Turns configuration requests into calls on the low-level configuration client and turns the
  * client's answers back into a single request, response, error callback. The requests add or
- * remove a node's network key and add or remove an application key. Each public method first wraps
- * the caller's callback with map and then issues the call. The wrapper reports failure as a null
+ * remove a node's network key and add or remove an application key. Each public method first routes
+ * the caller's callback through the result executor, then wraps it with map and issues the call.
+ * If no executor was chosen, results run on the thread that produces them.
+ * The wrapper built by map reports failure as a null
  * response with an error built from the status code, and success as an empty response with a null
  * error. An ApiException thrown by the call itself goes through the same callback with a null
  * response, so callers handle one shape of result.
@@ -20,7 +22,67 @@
 import com.belrinor.bluetoothmesh.adk_low.callback.AppKeyCallback;
 import com.belrinor.bluetoothmesh.adk_low.callback.NetKeyCallback;
 
+import java.util.concurrent.Executor;
+
 public class NodeControlAdapter {
+
+    private final Executor resultExecutor;
+
+    /**
+     * Results run directly on the thread that produces them. For a call that is rejected at once
+     * that is the calling thread, before the request method returns.
+     */
+    public NodeControlAdapter() {
+        this(new Executor() {
+            @Override
+            public void execute(Runnable command) {
+                command.run();
+            }
+        });
+    }
+
+    /**
+     * Every result, whether answered by the client or rejected at once, is handed to the given
+     * executor. Results keep their order only if the executor keeps it.
+     */
+    public NodeControlAdapter(Executor resultExecutor) {
+        this.resultExecutor = resultExecutor;
+    }
+
+    /**
+     * Wraps the caller's callback so that its result runs on the result executor. The values are
+     * passed on unchanged.
+     */
+    private GroupCallback onResultExecutor(final GroupCallback callback) {
+        return new GroupCallback() {
+            @Override
+            public void result(final GroupGenericRequest request, final GroupGenericResponse response, final ErrorType error) {
+                resultExecutor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.result(request, response, error);
+                    }
+                });
+            }
+        };
+    }
+
+    /**
+     * Same wrapping as the application key version, but for SubnetCallback.
+     */
+    private SubnetCallback onResultExecutor(final SubnetCallback callback) {
+        return new SubnetCallback() {
+            @Override
+            public void result(final SubnetGenericRequest request, final SubnetGenericResponse response, final ErrorType error) {
+                resultExecutor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.result(request, response, error);
+                    }
+                });
+            }
+        };
+    }
 
     /**
      * Adapter for application key replies. The request is captured so the caller can tell which
@@ -72,6 +134,8 @@
     }
 
     public void addNodeToSubnet(SubnetGenericRequest request, SubnetCallback callback) {
+        // Replaces the parameter so that no path below can bypass the result executor.
+        callback = onResultExecutor(callback);
 
         // The wrapper is built before the call so it is ready when the client answers.
         NetKeyCallback netKeyCallback = map(request, callback);
@@ -94,6 +158,7 @@
     }
 
     public void removeNodeFromSubnet(SubnetGenericRequest request, SubnetCallback callback) {
+        callback = onResultExecutor(callback);
 
         NetKeyCallback netKeyCallback = map(request, callback);
 
@@ -124,6 +189,7 @@
     }
 
     public void bindAppKeyToNode(GroupGenericRequest request, GroupCallback callback) {
+        callback = onResultExecutor(callback);
         AppKeyCallback appKeyCallback = map(request, callback);
         try {
             // Takes the same subnet arguments, with the application key index added last.
@@ -141,6 +207,7 @@
     }
 
     public void unbindAppKeyFromNode(GroupGenericRequest request, GroupCallback callback) {
+        callback = onResultExecutor(callback);
         AppKeyCallback appKeyCallback = map(request, callback);
 
         try {
